Tapping a floor in the stairs grid marks that cell, but the mark lives only in the row's current cells. As soon as the row is bound again, after scrolling or a list refresh, every cell comes back unmarked and the user cannot see which floor they picked.

A unit's picked floor should stay marked whenever that unit is shown again, in whichever row view it lands, for as long as the unit still lists that floor. Because rebinding will no longer wipe the mark, screens also need a way to read a unit's picked floor and to clear it.

The selection in this holder is a flag on each grid bean, and those beans are short-lived. In bind, every floor gets a new StairsResponseGrideBean with setSelected(false), and the list is handed to a new grid adapter. Nothing in that sequence asks whether the unit already had a floor picked. So the mark set by selectGridItem survives exactly until the next bind, whatever the reason for that bind.

That is easy to trigger. A row that scrolls away and returns is bound again, and a host that refreshes its list in response to onGridItemClick causes the same thing right after the tap. In the second case the user may see the icon change and then change straight back, which looks as if the tap had not been accepted.

Take a unit whose cells are floors 1, 2 and 3. A tap on position 1 passes "2" and the unit to the listener, and selectGridItem(1) clears all three flags and sets the second. When the same unit is bound again today, three new beans are built, all with the flag false, and no cell is marked. With the pick remembered, the same second bind looks up "2" for that unit, compares it with "1", "2" and "3", and marks the middle cell again.

The simplest option is a field on the holder holding the last picked floor, compared against the unit on the next bind. I reject it because a holder is not tied to a unit. StairsListAdapter creates these holders from an inflated row and a click listener, so they are presumably recycled: unit A can leave in one holder and return in another, and a holder-local field would then restore the mark only by luck.

The memory therefore has to belong to the unit. Putting the floor on StairsResponseUnitBean itself would be natural, but that class is response data and lies outside this file, and I want the behaviour contained here. A map from unit to floor, shared by all holders of this class, gives the same result without touching the bean or the way the holder is constructed.

A shared static map must not keep units alive after their screen is gone, so I use a WeakHashMap. The key is the unit and the value is only the floor string, which does not refer back to the unit, so an entry can disappear once the unit is unreachable. All access comes from view binding, taps and host calls on the main thread, so I add no locking and say so beside the field.

WeakHashMap compares keys with equals and hashCode. If StairsResponseUnitBean keeps the default identity versions, which is probable, each unit object has its own pick, and a reload that creates new unit objects starts unmarked. If it defines equality by content, equal units would share a pick. That is worth checking in the bean, but neither case breaks the grid.

I store the floor text and not the position. A position is only meaningful for one particular list: if a unit's floors go from 1, 2, 3 to 1, 3, position 1 would silently move the mark from floor 2 to floor 3. Matching on the text either finds the floor the user picked or finds nothing. Floors within one unit are distinct, so at most one cell can match and the single-selection rule holds.

The case where nothing matches needs a decision. If a unit no longer lists the remembered floor, bind drops the entry, because otherwise a screen reading the pick would get a floor that the row does not offer. With the pick at "2" and the unit now listing 1 and 3, both cells are unmarked and the lookup returns null. If floor 2 appears again later it stays unmarked, which I prefer to resurrecting an old choice. A unit that comes back with no floors at all loses its pick in the same way.

The click handler needs care once the mark is remembered. Today it calls the listener with the unit field and then selectGridItem(position), which works on whatever the holder is bound to by then. If a listener managed to rebind this holder to another unit during the call, the mark would land on the wrong row. That is a passing glitch now, but it would become a lasting wrong entry with a shared map. So I take the tapped unit and floor before the call, record the pick against those, and redraw only if the holder still shows that unit. The listener is still told first and gets the same two arguments, and without a listener a tap still marks nothing.

selectGridItem stays public with the same signature and the same visible effect: one marked cell and a rebuilt adapter. It now records the floor of the given position first and then redraws from the record. The flag setting moves into one private helper used by both bind and the redraw, so the two paths cannot disagree about which cell is marked. Since that helper sets the flag on every bean, the explicit false during bean creation is no longer needed.

Keeping the mark takes away something callers get for free today, namely that a rebind resets the row. A screen that wants that reset needs an explicit replacement. I add getSelectedFloor to read a unit's pick, returning null when there is none, and clearSelectedFloor to forget it without needing a holder, since the row may be off screen. For a row that is currently bound, clearGridSelection forgets the pick and redraws at once. A caller using the static version on a visible row has to rebind it to see the change.

One limit follows from the existing order. Because the tap is recorded after the listener returns, clearing the pick from inside onGridItemClick has no lasting effect; the tap marks the cell afterwards. Changing that would mean marking before telling the listener, which is a different behaviour from today's, so I keep the order and describe the limit next to the clearing method.

Tests should pin the main promise first: pick floor 2, bind the same unit in a second holder, and expect only that cell to be selected. Next, binding a different unit in the first holder must show no mark, and returning to the original unit must bring it back. Then come a unit whose list loses the picked floor, where the lookup must give null, and both ways of clearing. Last, a listener that rebinds the holder to another unit during the tap must leave the pick on the tapped unit and the other unit unmarked.

@@ -4,7 +4,8 @@
  * beans, installs a new grid adapter and then stretches the grid to its full content height. A tap
  * forwards the floor and the bound unit to the listener, then marks that cell selected by
  * rebuilding the adapter. gridBeans and unit are replaced on each bind, so clicks always refer to
- * the latest bound row.
+ * the latest bound row. The floor picked for a unit is remembered outside the holder, so the unit
+ * shows it again on every later bind, until it is cleared or the unit no longer lists that floor.
  */
 package com.eltenor.owner.module.stairs.adapter;
 
@@ -26,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StairsViewHolderFour extends StairsViewHolder {
+
+    // The floor picked for each unit. All holders share it, because a unit can come back in a
+    // different holder after scrolling. The keys are weak, so an entry does not keep its unit
+    // alive. Used on the main thread only.
+    private static final Map<StairsResponseUnitBean, String> SELECTED_FLOORS = new WeakHashMap<>();
 
     private OnStairsClickListener listener;
     private StairsResponseUnitBean unit;
@@ -46,14 +54,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onGridItemClick(gridBeans.get(position).getFloor(), unit);
-                    // The selection is shown only after the listener has been told, and only when
-                    // a listener exists.
-                    selectGridItem(position);
+                    // Taken before the call, so the pick is kept for the tapped unit even if the
+                    // listener causes this holder to be bound to another one.
+                    StairsResponseUnitBean tappedUnit = unit;
+                    String tappedFloor = gridBeans.get(position).getFloor();
+                    listener.onGridItemClick(tappedFloor, tappedUnit);
+                    // The selection is stored and shown only after the listener has been told, and
+                    // only when a listener exists.
+                    SELECTED_FLOORS.put(tappedUnit, tappedFloor);
+                    if (unit == tappedUnit) {
+                        redrawSelection();
+                    }
                 }
             }
         });
 
+    }
+
+    // Returns the floor picked for the unit, or null when no floor is picked.
+    public static String getSelectedFloor(StairsResponseUnitBean unit) {
+        return SELECTED_FLOORS.get(unit);
+    }
+
+    // Forgets the floor picked for the unit. A row that is already showing the unit keeps its mark
+    // until it is bound again; clearGridSelection also redraws the row. Calling this from inside
+    // onGridItemClick has no lasting effect, since the tapped floor is stored after that call.
+    public static void clearSelectedFloor(StairsResponseUnitBean unit) {
+        SELECTED_FLOORS.remove(unit);
     }
 
     // Measures one item per row of four columns to size the grid to its full content height
@@ -115,9 +142,13 @@
             for (int item : fnumList) {
                 StairsResponseGrideBean gridBean = new StairsResponseGrideBean();
                 gridBean.setFloor("" + item);
-                gridBean.setSelected(false);
                 gridBeans.add(gridBean);
             }
+        }
+        // A remembered floor that the unit no longer lists is forgotten, so getSelectedFloor never
+        // reports a floor that the bound row does not offer.
+        if (!markSelectedFloor()) {
+            clearSelectedFloor(unit);
         }
         bindGridAdapter(gridView);
         // Runs after the adapter is set, since the height is taken from the grid's current
@@ -125,13 +156,37 @@
         measureGridHeight(gridView);
     }
 
+    // Picks the floor at the position for the bound unit and shows it as selected.
     public void selectGridItem(int position) {
+        SELECTED_FLOORS.put(unit, gridBeans.get(position).getFloor());
+        redrawSelection();
+    }
+
+    // Forgets the floor picked for the bound unit and shows all its cells as not selected.
+    public void clearGridSelection() {
+        clearSelectedFloor(unit);
+        redrawSelection();
+    }
+
+    // The adapter is rebuilt so the icons redraw.
+    private void redrawSelection() {
+        markSelectedFloor();
+        bindGridAdapter(gridView);
+    }
+
+    // Sets the flag of every cell from the floor remembered for the bound unit and tells whether
+    // a cell matched. Floors are distinct within a unit, so at most one cell is selected.
+    private boolean markSelectedFloor() {
+        String selectedFloor = getSelectedFloor(unit);
+        boolean isFound = false;
         for (StairsResponseGrideBean bean : gridBeans) {
-            bean.setSelected(false);
-        }
-        // Only one cell is selected at a time; the adapter is rebuilt so the icons redraw.
-        gridBeans.get(position).setSelected(true);
-        bindGridAdapter(gridView);
+            boolean isPicked = bean.getFloor().equals(selectedFloor);
+            bean.setSelected(isPicked);
+            if (isPicked) {
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     public void bindGridAdapter(GridView gridView) {
